The Kerberos dialog's realm and KDC defaults ignore the connection's own custom krb5.conf. When a custom configuration file is stored, the defaults still come from the machine's default krb5 setup. If that setup is missing, they come out empty. They should come from the file the connection actually uses.

A stored but empty realm or KDC also blocks the fallback completely, so a cleared field stays empty on every reopen. An empty stored value should count as no value. The fallback should then come from the custom file when it exists and is readable, and otherwise from the local default as today.

Today `loadSettings` reads `krb5.realm` from the auth properties. It then always builds a default `KrbClient` and takes its `KrbConfig`, falling back to an empty config if construction throws. If the stored realm is null, it takes the config's default realm. If the stored KDC is null and a realm is known, it takes the first `kdc` entry of that realm's section. The stored `krb5.conf.path` is read only much later, and only to fill `customConfText`. So a custom configuration file never influences the defaults shown in the dialog.

The second weakness is in the null checks. `saveSettings` always puts `realmText.getText()` and `kdcServerText.getText()` into the map, so an empty field is stored as an empty string rather than left out. On the next load `realm == null` is false for that empty string, so the default realm is never consulted. Because `realm != null` is true, the KDC lookup runs with an empty realm name and probably finds nothing. The header comment promises a fallback "when no value is stored", and an empty string is effectively no value.

The two problems compound. Take a machine with no default krb5 setup, where a user points the connection at a custom file. On first open the realm is empty, and saving writes `""`. From then on, even a perfectly good custom file can never supply the realm, because the empty string shadows it.

I plan to move config loading into a small private helper. It takes the stored custom path and returns a `KrbConfig`. When the path is non-empty and names an existing file, the helper creates a fresh `KrbConfig` and feeds it the file through Kerby's `addKrb5Config`, the same parser Kerby uses for its own krb5.conf. That way `getDefaultRealm` and `getRealmSectionItems` behave identically on it. When there is no custom path, or the file is missing or fails to parse, the helper falls back to exactly what happens now: a default `KrbClient`, or an empty `KrbConfig` if that throws; it logs a warning only when the file is missing or fails to parse.

One alternative is `KrbClient(File confDir)`. That expects a directory holding a file named krb5.conf, while this dialog accepts any file, including krb5.ini. A second alternative is to read the path from `customConfText` after it is filled, but that would mean reordering half of `loadSettings`. Reading the property directly is simpler and gives the same value, since the text is filled from that same property.

I chose to fall back to the default configuration when the custom file is unreadable, rather than to an empty one. That keeps the dialog no worse than today. The warning still records why the custom file was skipped. The checks then switch from `== null` to `CommonUtils.isEmpty`: for the stored realm, for the stored KDC, and for the realm guard on the KDC lookup. An empty realm no longer triggers a pointless section lookup. The header comment and the comment on the KDC lookup get updated to match.

Two examples show the change. First, suppose the stored realm is `""` and the default configuration has default realm `EXAMPLE.TEST`. Today the realm field shows empty. Afterwards it shows `EXAMPLE.TEST`, and the KDC is taken from that realm's first `kdc` entry when the stored KDC is empty. Second, suppose no realm or KDC is stored, `krb5.conf.path` names an existing file whose default realm is `CORP.TEST` with `kdc = kdc1.corp.test`, and the machine has no default setup. Today both fields end up empty, because the empty fallback config knows nothing. Afterwards they show `CORP.TEST` and `kdc1.corp.test`. A non-empty stored realm or KDC still wins in both cases.

There is one visible consequence: a user who deliberately cleared the realm now sees the default filled back in on reopen. An empty realm offers no working alternative, so I consider that acceptable. The saved property format does not change. Tests should cover four cases. An empty stored realm is replaced by the configuration default. A stored custom file supplies realm and KDC when nothing is stored. A missing custom file falls back without failing `loadSettings`. Explicit stored values are never overwritten. The existing tests already drive `createControl` with a null model and then `loadSettings`, so these cases fit that harness.

@@ -1,7 +1,9 @@
 /*
  * Builds the Kerberos section of a connection dialog, fills it from the connection's auth
- * properties and writes it back to them as strings. Realm and KDC fall back to the local krb5
- * configuration read through Kerby when no value is stored. createControl must run before
+ * properties and writes it back to them as strings. Realm and KDC fall back to the krb5
+ * configuration read through Kerby when no value or an empty one is stored: the stored custom
+ * krb5.conf when that file exists and can be read, otherwise the local default configuration.
+ * createControl must run before
  * loadSettings or saveSettings, because both read and write the widget fields it creates. Checkbox
  * listeners and the end of loadSettings share updateKerberosSettingsVisibility, which keeps the
  * kinit, keytab, password and SSL controls consistent. The username, password, save-password and
@@ -319,25 +321,19 @@
 
         realm = configuration.getAuthProperty("krb5.realm");
 
-        KrbClient client;
-        // If the default Kerby client cannot be built, an empty KrbConfig is used, so the lookups
-        // below yield nothing and the dialog still opens.
-        try {
-           client = new KrbClient();
-        } catch (Exception e) {
-            log.warn("Kerberos config was ignored, using empty config", e);
-            client = new KrbClient(new KrbConfig());
-        }
-
-        KrbConfig config = client.getKrbConfig();
-        if (realm == null) {
+        // The defaults come from the stored custom krb5.conf when there is one, so they match the
+        // configuration the connection actually uses.
+        KrbConfig config = loadKrbConfig(configuration.getAuthProperty("krb5.conf.path"));
+        // saveSettings always writes the realm and KDC fields, so an empty stored string means no
+        // value was entered and the configuration default applies.
+        if (CommonUtils.isEmpty(realm)) {
             realm = config.getDefaultRealm();
         }
 
         kdcServer = configuration.getAuthProperty("krb5.kdc_server");
-        // The KDC is looked up only when a realm is known; a null realm leaves the KDC null. Null
-        // entries and empty lists are skipped.
-        if (kdcServer == null && realm != null) {
+        // The KDC is looked up only when a realm is known; an empty realm leaves the KDC empty.
+        // Null entries and empty lists are skipped.
+        if (CommonUtils.isEmpty(kdcServer) && !CommonUtils.isEmpty(realm)) {
             List<Object> kdcs = config.getRealmSectionItems(realm, "kdc");
             if (kdcs != null && kdcs.size() > 0 && kdcs.get(0) != null) {
                 kdcServer = kdcs.get(0).toString();
@@ -394,6 +390,35 @@
         // setSelection on a checkbox does not fire selection listeners, so enablement is synced
         // explicitly after all states are loaded.
         updateKerberosSettingsVisibility();
+    }
+
+    /**
+     * Returns the krb5 configuration used for the realm and KDC defaults. A stored custom krb5.conf
+     * path is read when the file exists; otherwise, or when it cannot be read, the default Kerby
+     * configuration is used. If that cannot be built either, an empty KrbConfig is returned, so the
+     * lookups yield nothing and the dialog still opens.
+     */
+    private KrbConfig loadKrbConfig(String customConfPath) {
+        if (!CommonUtils.isEmpty(customConfPath)) {
+            File customConfFile = new File(customConfPath);
+            if (customConfFile.isFile()) {
+                try {
+                    KrbConfig customConfig = new KrbConfig();
+                    customConfig.addKrb5Config(customConfFile);
+                    return customConfig;
+                } catch (Exception e) {
+                    log.warn("Custom Kerberos config " + customConfPath + " was ignored, using default config", e);
+                }
+            } else {
+                log.warn("Custom Kerberos config " + customConfPath + " not found, using default config");
+            }
+        }
+        try {
+            return new KrbClient().getKrbConfig();
+        } catch (Exception e) {
+            log.warn("Kerberos config was ignored, using empty config", e);
+            return new KrbConfig();
+        }
     }
 
     @Override
